The callback for a screen's first appearance runs on the first resume, even when the fragment is hidden, sits on an unselected pager page, or lives inside a parent that is itself off screen. First-time work then starts for screens nobody is looking at, and a subclass has no shared way to learn when its screen comes and goes. Make the first-appearance callback wait until the fragment is really on show, still once per instance, and tell subclasses each time their screen comes on or goes off show. Fragments that resume already on show must keep behaving as they do now.

The class offers onFirstVisible as the hook for work that should wait until the user sees the screen, but what triggers it is only the first onResume. The method checks firstVisible, clears it and calls the hook. Nothing there asks whether the fragment is showing, so the name promises more than the code checks.

Resumed and visible are different things for fragments. A fragment added and then hidden in the same transaction still resumes along with its activity. A pager that signals selection through the user-visible hint keeps neighbouring pages resumed with that hint set to false. A child inside a hidden tab resumes too, and its own flags look perfectly normal. In all three cases the hook fires early, and because firstVisible is then false, it is already spent when the screen really appears.

Take a fragment that is added hidden. Under the present lines its first onResume finds firstVisible true, sets it to false and calls onFirstVisible, although isHidden() returns true. When the user opens that tab later, nothing in the base class happens. With the new behaviour, the same onResume works out visible as false, which equals the initial visibleToUser of false, so it returns without calling anything. When the tab is shown, onHiddenChanged leads to a fresh check, visible becomes true, and the subclass hears onVisibleToUserChanged(true) followed by onFirstVisible.

The smallest fix would be to test isHidden() in onResume. That stops the early call but creates a worse fault: showing a hidden fragment does not resume it again, so the hook could wait for a later pause and resume, or never run. Visibility has several inputs, so I want one private method that recomputes the answer from all of them, called from every point where one can change: resume, pause, hiding and the user-visible hint.

That method keeps the last reported value in visibleToUser and does nothing when the new value matches. This matters because the inputs overlap. A show and a resume can arrive close together, and VideoPlayerMainFragment calls onResume() itself. With the comparison in place, a second onResume on a visible fragment reports nothing twice, just as a repeated call today finds firstVisible already cleared.

For the resumed part I keep a flag of my own, set in onResume and cleared in onPause, instead of asking isResumed(). The present hook fires from whichever onResume call comes first, including one a subclass makes directly, and the flag preserves that for a fragment that is on show. The cost is that a direct call on a paused fragment counts as resumed until the next onPause; that is a reasonable reading of a caller who asks for resume behaviour.

Enclosing fragments need two halves. Looking upward, the check walks getParentFragment() and fails if a fragment on the way is hidden or has its hint off. Looking downward, a parent whose own visibility changes must tell the fragments nested in it, because a child receives no resume when its parent's tab is merely selected. Without the downward half, a child in an unselected parent would stay silent after the parent appears.

There is a trap in the upward walk. If the parent is an ordinary Fragment that does not extend this base, it never passes its changes down, so counting its hidden state could leave a child waiting for news that never comes. I therefore count only BaseFragment instances among the ancestors. Under a plain hidden parent, a child behaves as it does today and fires on resume, which is imperfect but never loses the callback. The downward walk still passes through plain fragments, so a base fragment beneath one hears from a base fragment above it.

As a second example, consider a parent page whose hint is false, containing a child whose hint is true and which is not hidden. Today the child's first onResume runs onFirstVisible at once. In the new form, resumed is true for the child but the walk reaches the parent and returns false, so nothing runs. When the pager selects the parent, setUserVisibleHint(true) makes the parent visible; it runs its own callbacks and then asks the child to recheck, which now yields true and runs the child's callbacks exactly once.

Order within a change deserves care. I report onVisibleToUserChanged first and onFirstVisible second, then move on to nested fragments. A subclass might switch pager pages inside the first callback, which can turn its own hint off before control returns. For that reason the field is read again before onFirstVisible runs, so the one-time hook is not spent on a screen that has just gone away. Clearing firstVisible before the call stays as it is.

Pager adapters may set the hint before the fragment is attached. At that moment resumed is false, the computed value is false and the method returns early, so no subclass code runs without a view or an activity. The child fragment manager throws when the fragment has no host, so the downward walk checks isAdded() first. On pause, nested fragments have already been paused by the framework, and asking them again finds no change.

Subclasses will notice a few things. UserFragment overrides onFirstVisible, and if it is created in an unselected or hidden tab its first-time work now happens when the tab opens, which is the point of the request. For a fragment that resumes on show the hook still fires from that first onResume. The new callback has an empty body, so existing screens need not implement it. A subclass that overrides onHiddenChanged without calling super would miss updates until its next resume; the framework does not enforce that call, so such overrides probably exist somewhere and still have to be checked.

I leave firstVisible unsaved. The comment beside it says a recreated fragment runs the hook again while a view rebuilt from the back stack does not, and both remain true, since the flag still belongs to the instance. The comments that describe the hook as running on the first resume do become false, so the class description has to say what visibility now means.

Tests should pin the transitions down. A fragment added hidden gets no callback on resume and gets true followed by the first-time hook when shown; hiding it reports false, and showing it again reports true without the first-time hook. A pause and resume on a visible fragment gives false then true. A child in an unselected base parent stays quiet until the parent is selected, while a child in a plain hidden parent fires on resume. Calling onResume() twice in a row reports only once.

@@ -1,7 +1,9 @@
 /*
  * Base for screens built as fragments. It gets the view model from the fragment's store and is
  * registered with the default EventBus from onCreate to onDestroy. It can inflate and bind a
- * layout, then runs a fixed chain of setup hooks each time a view is created. It also keeps the
+ * layout, then runs a fixed chain of setup hooks each time a view is created. It works out
+ * whether the screen is on show, from its resumed state, hiding, pager selection and the base
+ * fragments around it, and tells the subclass of each change. It also keeps the
  * attached context for toasts, holds one loading dialog at a time, looks up the account through
  * AccountManager, and routes permission requests through PermissionHelper, with results coming
  * back in onRequestPermissionsResult.
@@ -38,8 +40,9 @@
 /**
  * Fragment with a view model of the class its type argument names. initParams runs on create; the
  * layout of getLayoutId is inflated and bound; then initView (for that layout), initData,
- * observeData, loadData and initEvents run. onFirstVisible runs on the first resume; bus events
- * arrive in succeed.
+ * observeData, loadData and initEvents run. onVisibleToUserChanged runs each time the screen comes
+ * on show or goes off it, and onFirstVisible once, the first time it is on show; bus events arrive
+ * in succeed.
  */
 public abstract class BaseFragment<VM extends BaseViewModel> extends Fragment {
 
@@ -54,6 +57,14 @@
      * the back stack does not.
      */
     private boolean firstVisible = true;
+    /**
+     * True from onResume to onPause. A resumed fragment can still be off show.
+     */
+    private boolean resumed;
+    /**
+     * The visibility last reported to the subclass, so that only real changes are reported.
+     */
+    private boolean visibleToUser;
     /**
      * Set once a layout is inflated here and never cleared, so it stays true for later views of
      * the same instance.
@@ -114,11 +125,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (firstVisible) {
-            // Cleared before the callback, so it fires once per instance.
-            firstVisible = false;
-            onFirstVisible();
-        }
+        resumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it again, so the change is picked up here.
+        updateVisibility();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is attached; resumed is false then, so nothing
+        // is reported.
+        updateVisibility();
     }
 
     public int getLayoutId(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,6 +174,17 @@
     public void initEvents() {
     }
 
+    /**
+     * Called with true when the screen comes on show and with false when it goes off it, by pause
+     * and resume, hiding, pager selection, or a change in a base fragment around this one.
+     */
+    public void onVisibleToUserChanged(boolean visible) {
+    }
+
+    /**
+     * Called once per instance, right after the first onVisibleToUserChanged(true) that leaves the
+     * screen on show.
+     */
     public void onFirstVisible() {
     }
 
@@ -217,4 +259,54 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * Compares the present visibility with the last one reported and, on a change, tells this
+     * fragment first and then the fragments nested in it.
+     */
+    private void updateVisibility() {
+        boolean visible = resumed && isShownInHierarchy();
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        onVisibleToUserChanged(visible);
+        // The field is read again because the callback may have taken the screen off show.
+        if (visibleToUser && firstVisible) {
+            // Cleared before the callback, so it fires once per instance.
+            firstVisible = false;
+            onFirstVisible();
+        }
+        updateNestedVisibility(this);
+    }
+
+    /**
+     * Only base fragments count among the parents: a plain parent does not pass its changes down,
+     * so a child waiting for it might never be told.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isShownInHierarchy() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment instanceof BaseFragment
+                    && (fragment.isHidden() || !fragment.getUserVisibleHint())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void updateNestedVisibility(Fragment parent) {
+        // The child fragment manager is only available while the fragment has a host.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).updateVisibility();
+            } else {
+                // A plain fragment reports nothing itself but may hold base fragments.
+                updateNestedVisibility(child);
+            }
+        }
+    }
 }
